The formula explanation dialogs are cached for too long and in the wrong scope. A dialog built for one document is handed back when the same formula is asked for from another document, with that other document's formatting. A dialog first opened from one window stays owned by and centred on that window, even when a different window asks for it later. When the cache is reset after the application content changes, the dropped dialogs are never closed, so outdated explanations can stay on screen. Each request should get a dialog that matches its document and its window.

Today getDlgFromTSX keeps one BoxDialog per MocaComputeType in the static mapTSXtoDlg. The cache is emptied only when the Appl reached through the document reports a refresh code different from __codeRefresh. Otherwise computeIfAbsent returns whatever dialog already exists for the formula. That dialog was built once, with the parent and the document that happened to come with the first request.

This causes three separate problems. The first is that the document is not part of the cache at all. Two documents whose application reports the same refresh code share the cached dialogs, so the second document sees panels built with the first document's getDocOptions().getFormater(). The second is that the parent is used only when the dialog is built. A later request from another window gets a dialog owned by and centred on the first window, which may even have been closed by then. The third is that mapTSXtoDlg.clear() only forgets the dialogs. It never disposes them, so a dialog that is open when the refresh code changes stays visible with stale content and keeps its native resources.

For the document, I remember the document whose dialogs are cached in a new static field next to __codeRefresh. Any request for a different document resets the cache, just as a new refresh code does. One cached document at a time is enough. The only caller passes its own _doc, and a map keyed by document would leak documents long after they are closed. I compare by identity, because the cache is about which object the panels were built for, not about equal content.

For resetting, both triggers now go through one small static helper. It calls dispose() on every cached dialog and then clears the map. This closes an outdated explanation that is still on screen instead of leaving it around. A caller will notice this: after a refresh or a switch of document, any explanation dialog that was open closes by itself.

For the parent, I check the cached dialog before computeIfAbsent. If its getOwner() is not the requested parent, I remove it from the map and dispose it, so computeIfAbsent builds a fresh one owned by and centred on the new parent. A null parent is a special case. Swing gives an ownerless dialog a hidden shared frame as its owner, so comparing against null would rebuild on every call. With a null parent I therefore keep whatever is cached. I do not check displayability or visibility. A dialog closed by the user can legitimately be shown again, and rebuilding it would throw away the reuse this manager exists for.

The mapTSXtoDlg.put after computeIfAbsent does nothing. computeIfAbsent has already stored the non-null result under the same key. I drop it so the one place that fills the map is obvious. The comments in the method also need updating: the one that says a new refresh code drops the dialogs, and the one inside the lambda that says it runs only on the first request since the last clear. Both become out of date once a document switch or an owner mismatch triggers a rebuild too.

Two examples show the difference. In the first, the refresh code is 3, document A asks for a formula, and then document B, whose application also reports 3, asks for the same formula. Today B gets A's dialog with A's formatter. With the change, B's request sees a different document, disposes A's dialogs, and builds a panel with B's formatter. In the second, a dialog is first built for parent W1, and then the same formula is asked for with parent W2 under an unchanged refresh code and document. Today the result is W1's dialog, centred on W1. With the change, the W1 dialog is disposed and a new one owned by W2 is returned.

Some edge cases stay as they are. A null computeType still returns null before the refresh code or the document is looked at, so it resets nothing. Repeated requests with the same document, refresh code and parent still return the very same instance. A test should pin down that last point, that switching documents yields a new dialog and disposes the old one, that a different non-null parent yields a dialog whose owner is that parent, and that a null parent returns the cached instance.

@@ -23,6 +23,9 @@
     /** Last refresh code seen from the application */
     private static int __codeRefresh = -1;
 
+    /** Document whose dialogs are currently cached */
+    private static Document __doc = null;
+
     /**
      * The mapping between each TS formula and the BoxDialog containing the
      * associated TSXExplainedPanel.
@@ -45,20 +48,30 @@
             return null;
         }
 
-        // Clear all dialog if the application content has been modified.
+        // Clear all dialog if the application content has been modified or the document changed.
         Appl appl = doc.getAppl();
-        // A new refresh code from the application drops every cached dialog. The next request then
-        // rebuilds the panel with the document's current formatter.
-        if (appl.getCodeRefresh() != __codeRefresh) {
+        // A new refresh code from the application, or a request for another document, drops and
+        // disposes every cached dialog. The next request then rebuilds the panel with the
+        // document's current formatter.
+        if (appl.getCodeRefresh() != __codeRefresh || doc != __doc) {
             __codeRefresh = appl.getCodeRefresh();
-            mapTSXtoDlg.clear();
+            __doc = doc;
+            disposeAll();
+        }
+
+        // A dialog owned by another window than the requested parent is dropped, so that the new
+        // one follows the requested parent. A null parent keeps whatever dialog is cached.
+        BoxDialog cached = mapTSXtoDlg.get(computeType);
+        if (cached != null && parent != null && cached.getOwner() != parent) {
+            mapTSXtoDlg.remove(computeType);
+            cached.dispose();
         }
 
         // Get the dialog if it already exists, otherwise build it
         BoxDialog dlg = mapTSXtoDlg.computeIfAbsent(computeType, e -> {
-            // This runs only on the first request for a formula since the last clear. Each formula
-            // keeps a single dialog, titled with its code and centred on the parent given at that
-            // time.
+            // This runs on the first request for a formula since the last clear, or when the cached
+            // dialog belonged to another window. Each formula keeps a single dialog, titled with its
+            // code and centred on the parent given at that time.
             BoxDialog newDlg = new BoxDialog(parent);
                 newDlg.getContentPane().add(new TSXExplainedPanel(computeType, doc.getDocOptions().getFormater()));
                 newDlg.setTitle(computeType.getCode());
@@ -67,9 +80,18 @@
                 
                 return newDlg;
         });
-        
-        mapTSXtoDlg.put(computeType, dlg);
 
         return dlg;
     }
+
+    /**
+     * Disposes every cached dialog and empties the cache, so that no outdated explanation stays
+     * on screen or keeps its native resources.
+     */
+    private static void disposeAll() {
+        for (BoxDialog dlg : mapTSXtoDlg.values()) {
+            dlg.dispose();
+        }
+        mapTSXtoDlg.clear();
+    }
 }
